Every response stored through MockResponse goes to disk and is also held in the shared in-memory cache. For large bodies that are read once or twice, such as images or scripts of a web page, this takes up memory that other entries could use, and callers cannot opt out.

Let a caller decide, when creating a MockResponse, that it works with the disk layer only: reads, writes and expiry should then leave memory unused, and a write must never leave an outdated in-memory copy behind. Existing callers that pass a label and key must see no change.

MockResponse is a two-layer cache: reads ask MemoryCache first and fall back to DiskCache2, and writes go to DiskCache2 and then to MemoryCache. Nothing in the class lets a caller choose between the layers. The only constructor takes a label and a key, builds the cache key from them and stores it, so every instance behaves the same way whatever it is used for.

That is awkward for big payloads. MemoryCache is a singleton, and the header comment says its entries are shared with CacheStore for equal keys. When putBytes receives an array of 3,000,000 bytes, the present lines write it to disk and then hand the same array to MemoryCache, so it is probably kept reachable until that cache evicts or expires it. The web view client creates a MockResponse from a URL and a MIME type, so page resources are a natural source of such arrays. For a body read once, the disk copy is enough.

I want the choice to belong to the instance and to be fixed at construction. A setter would allow one object to write under one mode and read under another, which is harder to reason about. Separate disk-only variants of each get and put would double the methods, and every call site would have to remember which variant to use. A size threshold inside putBytes is tempting, but it would change what existing callers get and would need a number that nothing in these lines justifies. A final boolean named useMemory, passed to a second constructor, is the smallest thing that covers reads, writes and expiry together.

The existing two-argument constructor stays and delegates with true. The call that passes a URL and a MIME type therefore compiles as before, builds the same key through buildKey and still uses both layers. The comment about running the no-arg CacheStore constructor describes the constructor that really does the work, so it belongs on the three-argument one, while the short form only needs to say that it uses both layers.

On the read side, the memory lookup becomes conditional and the disk fallback stays as it is. With useMemory false, result is still null when the fallback check runs, so getString and getBytes both go straight to DiskCache2. With useMemory true the sequence is the one we have now, including the detail that an empty string found in memory counts as a miss and sends getString to disk.

The write side needs more care, because the memory layer is shared. Suppose an ordinary instance has stored "old" under a key, and a disk-only instance then stores "new" under the same key. If the disk-only write simply skipped MemoryCache, the disk would hold "new" while the ordinary instance kept answering "old" from memory. So the remove call stays unconditional in putString and putBytes, and only the following put depends on the flag. After that write, the ordinary instance finds nothing in memory, falls through to disk and gets "new". With the flag true, remove and put run in the same order as today.

Expiry follows the same thinking. Today setExpiry(60000) passes 60000 to both singletons, and since MemoryCache is shared, that call probably affects entries of other users as well. An instance that keeps nothing in memory has no reason to alter that setting, so in disk-only mode only DiskCache2 receives the value. For the default mode both calls remain, in the same order.

One consequence is worth stating in the parameter's documentation: a disk-only instance ignores an in-memory entry even when one exists for its key. Writes through this class reach the disk before memory, so the disk normally has the same value. It can differ if the disk entry has expired or been evicted while the memory entry survives; the disk-only instance then reports whatever DiskCache2 returns for a missing entry. That is the honest meaning of the option, and mixing in an opportunistic memory read would make it harder to explain.

Two comments need to keep up with the code. The note in putString says the in-memory copy is dropped and replaced after the disk write, which will hold only when memory is in use, so it has to say that the replacement is conditional. The header describes a memory-then-disk cache without exception, so it should mention the disk-only case and the fact that such writes still drop a shared in-memory copy.

Tests should pin down four things. A value stored by a disk-only instance is readable through it, while MemoryCache holds nothing for that key. A value stored first by a default instance and then overwritten by a disk-only one is read back as the new value by both, for strings and for bytes. A default instance still leaves its value in MemoryCache after a write. And setExpiry on a disk-only instance leaves the memory expiry alone. DiskCache2 probably needs a writable cache directory to be prepared first, so that setup has to be checked before these can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Same memory-then-disk cache as CacheStore, but every override sends the disk layer to
  * DiskCache2. MemoryCache stays the same singleton CacheStore uses, so both share in-memory
  * entries for equal keys. The key is built by DiskCache2.buildKey from a label and key, and key-id
- * tracking is inherited unchanged.
+ * tracking is inherited unchanged. An instance created with useMemory false reads and stores on
+ * disk only; its writes still drop a shared in-memory copy, so that no outdated value survives.
  */
 package lib.core.request;
 
@@ -16,30 +17,48 @@
  */
 public class MockResponse extends CacheStore {
 
+    /** Whether values are looked up and kept in MemoryCache as well as on disk. */
+    private final boolean useMemory;
+
+    /**
+     * Uses both the memory and the disk layer.
+     */
+    public MockResponse(String label, String key) {
+        this(label, key, true);
+    }
+
     /**
      * Runs the protected no-arg CacheStore constructor, so no DiskCache key is derived before
      * DiskCache2 sets the field.
+     *
+     * @param useMemory false to work with the disk layer only, for example for large bodies; an
+     *                  in-memory entry for the same key is then ignored by reads
      */
-    public MockResponse(String label, String key) {
+    public MockResponse(String label, String key, boolean useMemory) {
 
         DiskCache2 diskCache = DiskCache2.getInstance();
         this.key = diskCache.buildKey(label, key);
+        this.useMemory = useMemory;
 
     }
 
     @Override
     public void setExpiry(long expiry) {
         DiskCache2.getInstance().setExpiry(expiry);
-        MemoryCache.getInstance().setExpiry(expiry);
+        if (useMemory) {
+            MemoryCache.getInstance().setExpiry(expiry);
+        }
     }
 
     @Override
     public String getString(String key) {
         String result = null;
-        // Try to get the cache in memory.
-        Object temp = MemoryCache.getInstance().get(key);
-        if (!StringUtils2.isNull(temp)) {
-            result = temp.toString();
+        if (useMemory) {
+            // Try to get the cache in memory.
+            Object temp = MemoryCache.getInstance().get(key);
+            if (!StringUtils2.isNull(temp)) {
+                result = temp.toString();
+            }
         }
         if (StringUtils2.isEmpty(result)) {
             // Try to get the cache in disk.
@@ -51,9 +70,11 @@
     @Override
     public byte[] getBytes(String key) {
         byte[] result = null;
-        Object temp = MemoryCache.getInstance().get(key);
-        if (!StringUtils2.isNull(temp)) { // Get the cache in memory quickly.
-            result = (byte[]) temp;
+        if (useMemory) {
+            Object temp = MemoryCache.getInstance().get(key);
+            if (!StringUtils2.isNull(temp)) { // Get the cache in memory quickly.
+                result = (byte[]) temp;
+            }
         }
         if (StringUtils2.isNull(result)) { // Get the cache in disk.
             result = DiskCache2.getInstance().getBytes(key);
@@ -64,11 +85,14 @@
     @Override
     public void putString(String key, String value) {
         if (!StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(value)) {
-            // Disk is written first, and the in-memory copy is dropped and replaced only after
-            // that call returns; an empty key or value skips both layers.
+            // Disk is written first, and the in-memory copy is dropped only after that call
+            // returns. It is replaced only if this instance uses memory; an empty key or value
+            // skips both layers.
             DiskCache2.getInstance().putString(key, value);
             MemoryCache.getInstance().remove(key);
-            MemoryCache.getInstance().put(key, value);
+            if (useMemory) {
+                MemoryCache.getInstance().put(key, value);
+            }
         }
     }
 
@@ -77,7 +101,9 @@
         if (!StringUtils2.isEmpty(key) && !StringUtils2.isNull(value)) {
             DiskCache2.getInstance().putBytes(key, value);
             MemoryCache.getInstance().remove(key); // 清除原有的。
-            MemoryCache.getInstance().put(key, value);
+            if (useMemory) {
+                MemoryCache.getInstance().put(key, value);
+            }
         }
     }
 
